When Weibo hands back a valid session, the login result depends on work that has nothing to do with it. If the token's user id is empty or not a number, an exception leaves the listener, the token stays saved, and the login screen never hears back. A failure while starting the profile request or the follow also stops the login from being reported.

A token without a numeric user id should count as a failed authorization, with the existing "授权失败" message, and should not be saved. Trouble starting the profile request or the follow should only be logged, and the login should still be reported.

Today a token that parses and passes isSessionValid goes straight into three pieces of work: SocialTokenStore.saveToken stores it, a WeiboUserInfoRequest asks for the profile, and a WeiboFriendshipCreate follows a fixed account. Only after that does the code reach the part that reports the login. All three run in sequence with nothing around them, so anything thrown by one of them skips everything below it.

The clearest way to trigger this is the user id. The profile call does Long.parseLong(accessToken.getUid()) inline, and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number in range. The condition above it checks only that the token is not null and that its session is valid, and says nothing about the id. I take it that the session check is probably about the token string and its expiry, so a session can count as valid while the id is unusable.

The consequence is worse than an ordinary failure. SocialLoginManager passes a fresh listener to ssoHandler.authorize, so an exception from onComplete goes back into the SDK. Whoever waits for the login gets neither a success nor an error. The token has been saved by then, so the app also keeps local state for a login that never finished.

There are two different problems here, and I want to treat them differently. A bad user id is a problem with the authorization itself, because the id is what identifies the account. A failure to start the profile request or the follow is a problem with an extra. The existing comment already says the profile result only updates the stored head image, so it has no business deciding whether the user is logged in. Wrapping the whole block in one catch would blur that line: either a bad id would go on to be reported, or a failed follow would turn into a failed login.

For the id, I make it part of the same condition that judges the token. The comment there already promises the authorization-failed message for a token that does not qualify, so an unusable id can take that route without a new message or code. Because the check sits before saveToken, the rejected token is no longer stored. That is a visible change from today, and I think the right one: a login the app announces as failed should not leave its token behind. The check uses Long.parseLong itself, so it accepts exactly the ids that the profile request can use, and it logs the exception so that the cause is not lost behind a general message.

For the extras, I give the profile request and the follow a method each, with its own catch of RuntimeException that logs and returns. One shared try would be shorter, but then a failure in the profile request would silently cancel the follow. RuntimeException is wide enough, since these calls compile today outside any try and so declare no checked exceptions. I could also report first and start the extras afterwards, but the profile result and the report probably both touch stored account data, and I would rather not alter their order. Save, profile, follow, then report stays the sequence.

Take a valid session with the id "1234567890". Under the present lines it is saved, the profile is requested for 1234567890, the follow is started and the code moves on to the report. Under the new lines the id check parses it and returns true, and the same calls follow with the same arguments. Now take a valid session whose id is "". At present the token is saved, parseLong throws, and neither the follow nor the report is reached. With the change, the check logs the NumberFormatException and returns false, nothing is saved or requested, and the authorization-failed path runs.

The id is now parsed twice on the good path, once to check it and once for the request. I accept that, because it is trivial work and keeps the condition a plain yes or no. The second parse cannot fail unless getUid returns something different between the calls, and even then the catch around the profile request holds it. An exception from saveToken itself still escapes as it does now; storing the token is not an extra, and what should happen there is a separate question.

The class comment needs to follow. It lists the cases that end in onError with -200, and a token without a numeric user id joins that list. It should also say that a failure to start the profile request or the follow is only logged. The constructor and the listener methods keep their signatures, so the authorize call works as before.

A test should pin down both halves. For ids of null, "" and "abc" on a valid session, the callback should get exactly one onError with -200 and "授权失败", and the token store should stay untouched. For a numeric id where starting the profile request throws, the follow should still be attempted and the login should still be reported; the same should hold for the report when the follow throws. A run where nothing goes wrong should show the calls in today's order.

@@ -2,8 +2,9 @@
  * Receives the outcome of the Weibo SSO authorization started by
  * SocialLoginManager.loginWithWeibo. A valid token is saved and used to fetch the user's profile
  * and to follow a fixed account. It is then reported to the manager as social "2" for the
- * /oauth/report step. An invalid token, a Weibo exception or a cancellation goes to the current
- * callback's onError with -200.
+ * /oauth/report step. An invalid token, a token without a numeric user id, a Weibo exception or a
+ * cancellation goes to the current callback's onError with -200. A failure to start the profile
+ * request or the follow is only logged and does not stop the report.
  */
 package com.dralera.android.social;
 
@@ -27,24 +28,30 @@
         this.manager = manager;
     }
 
+    // The user id names the account in the profile request and in the report to the server, so a
+    // token without a usable one cannot complete a login.
+    private static boolean hasNumericUid(Oauth2AccessToken accessToken) {
+        try {
+            Long.parseLong(accessToken.getUid());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(Bundle values) {
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 
-        // The token must parse and pass its own validity check; otherwise the authorization-failed
-        // message is sent.
-        if ((accessToken != null) && accessToken.isSessionValid()) {
+        // The token must parse, pass its own validity check and carry a numeric user id; otherwise
+        // the authorization-failed message is sent.
+        if ((accessToken != null) && accessToken.isSessionValid() && hasNumericUid(accessToken)) {
             SocialTokenStore.saveToken(AppSettings.getAppContext(), accessToken);
 
-            WeiboUserInfoRequest request = new WeiboUserInfoRequest(AppSettings.getAppContext(),
-                    "WEIBO_APP_KEY", accessToken);
-            // The profile request runs on its own, and its result only updates the stored head
-            // image through WeiboUserInfoCallback.
-            request.getUserInfo(Long.parseLong(accessToken.getUid()), new WeiboUserInfoCallback());
-
-            WeiboFriendshipCreate friendship = new WeiboFriendshipCreate(AppSettings.getAppContext(),
-                    "WEIBO_APP_KEY", accessToken);
-            friendship.createFriendship(Long.parseLong("1000000000"), null, null);
+            // Neither of these decides the login: each one logs its own failure and returns.
+            fetchProfile(accessToken);
+            followAccount(accessToken);
 
             // Without a registered callback the token is saved locally but not reported to the
             // server.
@@ -91,4 +98,26 @@
         }
     }
 
+    // The profile request runs on its own, and its result only updates the stored head image
+    // through WeiboUserInfoCallback.
+    private static void fetchProfile(Oauth2AccessToken accessToken) {
+        try {
+            WeiboUserInfoRequest request = new WeiboUserInfoRequest(AppSettings.getAppContext(),
+                    "WEIBO_APP_KEY", accessToken);
+            request.getUserInfo(Long.parseLong(accessToken.getUid()), new WeiboUserInfoCallback());
+        } catch (RuntimeException e) {
+            Logger.logError(e);
+        }
+    }
+
+    private static void followAccount(Oauth2AccessToken accessToken) {
+        try {
+            WeiboFriendshipCreate friendship = new WeiboFriendshipCreate(AppSettings.getAppContext(),
+                    "WEIBO_APP_KEY", accessToken);
+            friendship.createFriendship(Long.parseLong("1000000000"), null, null);
+        } catch (RuntimeException e) {
+            Logger.logError(e);
+        }
+    }
+
 }
